The goods page can only be pointed at a style once, through the "id" argument read when it is created. If the host wants to switch an already shown page to another style, for example after the user picks a category elsewhere, it has to rebuild the whole fragment. The tab styling also does not follow the tab that is opened on arrival of the styles, so the first selected title is not shown bold until the user taps a tab. A way to jump to a style by its id at any time is wanted, before or after the styles arrive, with the selected title styled consistently.

Today the starting style is fixed at creation. `initWidget` copies the optional "id" argument into `indexId`, asks the presenter for the goods styles, and `handleStyleList` later walks the list, builds one `StoreItemFragment` per style and remembers the last index whose id equals `indexId` in `currentPosition`. It then moves `slidLayout` and `viewPager` to that position. Nothing else ever reads `indexId` or remembers which id belongs to which tab, so once the list has been handled there is no way to ask the page to show a different style.

The second weakness sits at the end of `handleStyleList`. The tab strip and the pager are moved, but `setStatus` is not called. The only `setStatus` calls are the one in `initWidget`, which runs before the asynchronous reply and so probably styles no tabs at all, and the one in the tab select listener, which fires on a tap. So after the styles arrive the opened tab probably keeps the library's default title look, and the bold, dark treatment only appears after the first tap. Any new way of moving to a tab would inherit the same gap, so both belong to the same piece of work: moving to a tab should always leave the titles styled for it.

I want a public `selectStyle(int styleId)` that the host can call whenever it likes. To support it the fragment has to remember the ids in tab order, so I keep a `styleIds` list that `handleStyleList` clears and fills in the same loop that fills the titles and fragments. Tab i therefore names page i and holds id i. A small `findStylePosition` searches that list and returns -1 when no style has the id, keeping the current rule that the last match wins for repeated ids. A `showTab` helper moves the strip and the pager together and then calls `setStatus` with the same position, so the titles match.

I considered keeping the `List<StyleEntity>` itself instead of just ids, but only the id is ever compared and the fragment has no other use for the entities after building the pages, so a list of integers is enough. I also considered making `selectStyle` rebuild the adapter with a new `indexId`, but that would throw away the child pages the user already loaded; moving the pager is what a user expects from picking a tab.

The timing matters. If `selectStyle` is called before the presenter has answered, `styleIds` is empty and the search gives -1, so nothing moves; the id is stored in `indexId` and `handleStyleList` uses it when the list arrives, exactly as the argument is used now. If it is called after the list has been handled, the search finds the tab and `showTab` moves there at once. I still store the id in both cases, so a later reload of the list opens the most recently requested style rather than the one from the arguments. If the views have been unbound, `slidLayout` would be null, so the method also returns early in that case rather than touching released views.

An id that no style has leaves the current tab alone when called after loading, which seems kinder than jumping to the first tab under the user. On a fresh or repeated load, though, `handleStyleList` keeps today's rule: `Math.max(findStylePosition(indexId), 0)` gives 0 for an unmatched id, so the first tab opens as before. The existing comment about the first tab and the 3, 7, 9 example moves down to where the position is now computed, and the comment on `indexId` has to mention that it can now be set later.

With styles whose ids are 3, 7 and 9 and an argument id of 7, the present code yields position 1 and moves both views there, leaving the titles unstyled. The new code yields the same position 1 and additionally makes tab 1 bold in black_17 and tabs 0 and 2 grey. Calling `selectStyle(9)` afterwards moves to position 2 and restyles; today there is no such call at all. With an argument id of 5 the result is position 0 both now and after the change, and `selectStyle(5)` after loading changes nothing on screen.

Because `handleStyleList` clears `styleIds` first, a second reply from the presenter replaces the ids instead of appending to them, so positions keep lining up with the new adapter. The `fragments` and `strings` arrays are built exactly as before, and `new StoreFragment()` with or without the "id" argument keeps working, so the host that creates this page needs no change; it can simply start calling `selectStyle` on the instance it already holds.

A test should pin down that the position chosen on load is unchanged for matching, unmatched and repeated ids, that a `selectStyle` call before the reply decides the opened tab, that a call after the reply moves pager and strip to the same index, that an unknown id after loading leaves the current item as it is, and that only the selected title is bold after each of these moves.

@@ -49,10 +49,14 @@
 
     MainActivity mainActivity;
     /**
-     * Style id to open on; it is 0 without arguments, and if no style has this id the first tab is
-     * used.
+     * Style id to open on; it is 0 without arguments, selectStyle replaces it, and if no style has
+     * this id the first tab is used when the styles arrive.
      */
     private int indexId = 0;
+    /**
+     * Style ids in tab order, filled by handleStyleList so a style can be found after loading.
+     */
+    private final List<Integer> styleIds = new ArrayList<>();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -109,6 +113,42 @@
             }
         }
     }
+    /**
+     * Moves to the tab of the given style. Before the styles have arrived the id is kept and used
+     * by handleStyleList; after that an id no style has leaves the current tab as it is.
+     */
+    public void selectStyle(int styleId) {
+        indexId = styleId;
+        int position = findStylePosition(styleId);
+        if (position < 0 || slidLayout == null) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Returns the tab index of the style with this id, the last one if ids repeat, or -1.
+     */
+    private int findStylePosition(int styleId) {
+        int position = -1;
+        for (int i = 0; i < styleIds.size(); i++) {
+            if (styleIds.get(i) == styleId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same position so they stay in step, and styles the
+     * titles for it.
+     */
+    private void showTab(int position) {
+        slidLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+        setStatus(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store;
@@ -130,10 +170,8 @@
     @Override
     public void handleStyleList(List<StyleEntity> list, int position) {
         List<Fragment> fragments = new ArrayList<>();
-
-        // Starts at 0 so an unmatched indexId opens the first tab. Example: ids 3, 7 and 9 with
-        // indexId 7 give position 1; with repeated ids the last match wins.
-        int currentPosition = 0;
+        // Ids are kept in tab order so selectStyle can find a tab after this list has arrived.
+        styleIds.clear();
         String[] strings = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             StyleEntity entity = list.get(i);
@@ -144,10 +182,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
             strings[i] = entity.getName();
-
-            if(indexId==entity.getId()){
-                currentPosition = i;
-            }
+            styleIds.add(entity.getId());
 
 
         }
@@ -158,9 +193,10 @@
         viewPager.setAdapter(pageAdapter);
         // Titles are filled in the same loop as the fragments, so tab i names page i.
         slidLayout.setViewPager(viewPager,strings);
-        // The tab strip and the pager are both moved to the same position so they stay in step.
-        slidLayout.setCurrentTab(currentPosition);
-        viewPager.setCurrentItem(currentPosition);
+        // An unmatched indexId opens the first tab. Example: ids 3, 7 and 9 with indexId 7 give
+        // position 1; with repeated ids the last match wins.
+        int currentPosition = Math.max(findStylePosition(indexId), 0);
+        showTab(currentPosition);
 
 
     }
